The goods-loading code in the exchange list fragment is hard to follow for what it does. The test for page 1 is written out separately wherever it matters, and both listener methods must change the page index themselves before asking for goods. The end-of-list switches are set in two mirrored branches, deep inside a callback nested in the request call. Please simplify this so each paging rule is stated once and the callback reads as plain success and failure handling. Paging, list contents, gesture handling and recovery from a failed load-more must all stay exactly as they are.

The fragment keeps a single page index and lets several pieces of code interpret it. The refresh listener writes it, either setting it to 1 or incrementing it, and then calls loadGoods, which takes no argument and simply trusts that the field is already right. When the answer arrives, the callback reads the field again to decide whether to clear the list, which gesture to finish, and whether a failure should step the index back. None of this is wrong today, but the rules are scattered.

Two kinds of repetition stand out. The first is the question "is this page 1?", which appears as page == 1 before the clear, as page == 1 again in finishRefresh, and as page > 1 in onFail. The second is the short-page check, where the two branches call the same two setters with opposite booleans. A reader has to compare four calls to learn that one fact, whether the page is short, drives both switches.

I want loadGoods to take the page it should fetch and store it in the field as its first step. onRefresh then asks for page 1 and onRefreshLoadMore asks for page + 1, so neither method has to remember to prepare shared state before the call. The assignment still happens before the request is built, so the page text sent with the request is the same as now.

The page-1 question becomes a small method, isFirstPage, used by all three readers. Replacing page > 1 with its negation is safe only if the index never goes below 1. It starts at 1, is set to 1 or raised by one, and is lowered only when it is above 1, so "not the first page" and "greater than 1" mean the same thing here.

finishRefresh currently lives inside the anonymous ApiCallback, although it uses nothing from that object, only the page index and the refresh layout. I move it to the fragment under the same name, so the calls in onSuccess and onFail still read as they do. The list handling moves out too, into showGoods, which receives a list already known to be non-null because the existing condition in onSuccess still guards it. What remains in the callback is a cast, a gesture ending and a decision about the outcome.

A tempting alternative is to let each request carry its own page number and advance the field only on success, which would do away with the rollback. I decide against it because it changes results. Suppose the index is 3 and a pull-to-refresh fails: today the index has already been set to 1 and stays there, so the next load-more asks for page 2. With the index advanced only on success it would still be 3, and the next request would be for page 4. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification.

Take the normal case with a page size of 15. A pull-to-refresh sets page to 1 and returns 15 items. The present code clears the list, appends 15, finds that 15 is not less than 15, and calls setHasMore(false) and setLoadMore(true). The new code clears through isFirstPage, appends the same 15, gets lastPage as false, and passes false to the adapter and true to the layout. A load-more then fetches page 2 with 7 items: nothing is cleared, the list holds 22, and both versions call setHasMore(true) and setLoadMore(false).

Now the failing case. With page at 1, a load-more raises it to 2 and the request fails. Today finishRefresh sees 2 and ends the load-more gesture, and then the index drops back to 1. Under the new lines loadGoods receives 2 and stores it, finishRefresh takes the same branch, and the rollback again leaves 1, so the next load-more asks for page 2 once more. The order matters: the gesture has to be finished before the index is lowered, otherwise the wrong one would be ended. I keep that order.

One thing looks like a mistake and must not be quietly corrected. The adapter is told setHasMore(true) when the page is short, which is the reverse of what the method name suggests. The adapter probably uses the flag to show some end-of-list state, but that would have to be checked there before anyone flips it. So I pass lastPage straight through and say in a comment that the flag is true on the last page, which at least makes the polarity visible.

Edge cases follow from the same comparison. An empty but non-null list counts as a short page: on page 1 it clears the list and turns load-more off, and on a later page it adds nothing and turns load-more off. A success without a goods list still ends the gesture and touches neither the list nor the switches, and the index stays at the requested page as it does now. The shared list object is still cleared and appended in place, which matters because the adapter holds that same object.

Nothing outside the fragment needs to follow. The main activity creates it with the no-argument constructor and adds it as a tab with a name and a template, and a test fetches it from the pager as item 0 and casts it. Neither depends on how goods are loaded, and loadGoods is private, so giving it a parameter affects only the two listener methods. The comments that describe who changes the index do need rewording, since the listener no longer does it directly.

A useful test would drive the listener with a stubbed client and pin down the sequence: a full first page, a short second page giving 22 items with load-more off, and a refresh that replaces everything. It should also fail a load-more and confirm that the next one asks for the same page, and check the gesture finished in each case. Those assertions should hold equally against the present code, which is the point of a change that only tidies the structure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods for the template passed as "tpl", fetching 15 items per page into
  * one list shared with the adapter. Requests start only from the refresh listener: pull-to-refresh
- * resets page to 1, and load-more advances it before calling loadGoods. The callback clears the
- * list only for page 1, then appends. A failed load-more rolls the page back so the same page is
- * asked for next time.
+ * asks loadGoods for page 1, and load-more asks it for the page after the current one. showGoods
+ * clears the list only for page 1, then appends. A failed load-more rolls the page back so the
+ * same page is asked for next time.
  */
 package me.zalverel.module.guess.exchange;
 
@@ -38,8 +38,8 @@
 
     private String tpl;
     /**
-     * 1-based page index. It is changed before each request and read again in the callback to
-     * decide whether to clear the list and which gesture to finish.
+     * 1-based page index. loadGoods sets it before each request, and it is read again when the
+     * answer arrives to decide whether to clear the list and which gesture to finish.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -81,7 +81,9 @@
         refreshLayout.setMaterialRefreshListener(new ExchangeRefreshListener());
     }
 
-    private void loadGoods(){
+    // Makes targetPage the current page and requests its goods.
+    private void loadGoods(int targetPage){
+        page = targetPage;
         // Page and size are sent as text, and the third field is always "0".
         GoodsListRequest request = new GoodsListRequest("" + page, "" + pageSize, "0", tpl);
         ApiClient.getInstance().post(this, ApiUrls.GOODS_LIST, request,
@@ -91,48 +93,49 @@
                         CocoListResp dataResp = (CocoListResp) resp;
                         finishRefresh();
                         if(dataResp != null && dataResp.getData() != null && dataResp.getData().getGoods_list() != null){
-                            List<CocoListResp.DataBean.GoodsListBean> datas = dataResp.getData().getGoods_list();
-                            // Page 1 replaces the list; later pages append to it. Example: 15
-                            // items on page 1 and then 7 on page 2 give 22 items, and load-more
-                            // turns off because 7 is less than 15.
-                            if(page == 1){
-                                goodsList.clear();
-                            }
-                            int size = datas.size();
-                            goodsList.addAll(datas);
-                            // A short page switches the load-more gesture off, and a full page
-                            // keeps it on.
-                            if(size < pageSize){//不满一页，已到最后一页
-                                adapter.setHasMore(true);
-                                refreshLayout.setLoadMore(false);
-                            } else {
-                                adapter.setHasMore(false);
-                                refreshLayout.setLoadMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showGoods(dataResp.getData().getGoods_list());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         finishRefresh();
-                        // Undoes the increment from onRefreshLoadMore so the failed page is
+                        // Takes back the step made for a load-more so the failed page is
                         // requested again. Page 1 is never lowered.
-                        if(page > 1){
+                        if(!isFirstPage()){
                             page--;
                         }
                     }
+                });
+    }
 
-                    private void finishRefresh(){
-                        // Ends the gesture that matches the page: page 1 came from
-                        // pull-to-refresh, later pages from load-more.
-                        if(page == 1){
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefreshLoadMore();
-                        }
-                    }
-                });
+    private boolean isFirstPage(){
+        return page == 1;
+    }
+
+    // Ends the gesture that matches the page: page 1 came from pull-to-refresh, later pages from
+    // load-more.
+    private void finishRefresh(){
+        if(isFirstPage()){
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    // Page 1 replaces the list; later pages append to it. Example: 15 items on page 1 and then 7
+    // on page 2 give 22 items, and load-more turns off because 7 is less than 15.
+    private void showGoods(List<CocoListResp.DataBean.GoodsListBean> datas){
+        if(isFirstPage()){
+            goodsList.clear();
+        }
+        goodsList.addAll(datas);
+        // A short page switches the load-more gesture off, and a full page keeps it on. The
+        // adapter's flag is true on the last page.
+        boolean lastPage = datas.size() < pageSize;//不满一页，已到最后一页
+        adapter.setHasMore(lastPage);
+        refreshLayout.setLoadMore(!lastPage);
+        adapter.notifyDataSetChanged();
     }
 
     /*****************************************************************************
@@ -146,15 +149,13 @@
         // pull to refresh: reload the first page
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page =1;
-            loadGoods();
+            loadGoods(1);
         }
 
         // load the next page
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            page++;
-            loadGoods();
+            loadGoods(page + 1);
         }
     }
 }
